Adding a message type or a new interface version to the generator means editing two long nested switches that repeat the same nine cases, plus a third switch for the sender. Every addition has to be made in several places that must stay in step. Please restructure the version and message-type dispatch so that each version declares its builders and its sender in one place. Keep the current behaviour for all supported names and versions. The unknown-message-type warning should also list the message names that the configured version knows, so a typo on the command line can be fixed without reading the source.

Today startProcess chooses a builder through a switch on version with two cases, "3.9" and "3.10". Each case holds an inner switch on the lower-cased MELDUNGSNAME with nine cases. The inner switches are the same except that the 3.10 branch uses fully qualified class names from the V3_10 package. Further down, a second switch on version picks the matching genMeldungenSende class, sends, logs and returns. So the idea "version 3.10 exists" is written down twice, and "positionsmeldung is a message type" is written down twice.

That duplication is where the risk sits. Adding a tenth message type means adding two cases that must use exactly the same lower-case label. Adding a version 3.11 means copying a nine-case block and a sender case. Nothing in the code checks that the branches agree. The user-facing side is weak as well. An unknown message name produces "Der Meldungtyp: X ist unbekannt." and "Bitte prüfen Sie Ihre Eingaben.", but it never says what would have been accepted. The accepted names are not always obvious. For example, "aktualisierungmeldung" has no "s" before "meldung", and "sequenznummernbericht" builds mtVorgangsmeldungen.

I want a table instead of control flow. The file can declare two small functional interfaces: MeldungBuilder, which turns the loaded IniControl into a message object, and MeldungSender, which takes the object and the endpoint and returns the answer text. Two fields hold the registries. builders maps a version to an inner map from lower-case message name to builder, and senders maps a version to a sender. Lambdas such as ini -> new mtEreignismeldung().build(ini) fill the maps. The callers already pass lambdas to a capture helper, so the project builds with a language level that supports them.

Both interface methods declare throws Exception. The exact checked exceptions of the builders' build and of genMeldungenSende.send still have to be checked, but the original calls sit either inside a try that catches Exception or in startProcess, which itself throws Exception. Declaring Exception on the interfaces therefore accepts whatever those methods throw and changes no propagation path. The sender constructor is called today with meldung typed as Object and urlhgs as String, and the lambda passes the same two types. send() is assigned to a String today, so MeldungSender.send can return String.

I considered a single map keyed by something like "3.9/ereignismeldung". I prefer the nested map, because the unknown-type warning needs the list of names for one version, and because a missing version and a missing name are reported differently: CONFIG_ERROR with a break for an unsupported version, and WARNING with a return for an unknown name. The nested lookup mirrors the two levels that exist today, so both paths can keep their exact error codes and control flow. The inner maps are LinkedHashMaps, so the names appear in the warning in registration order, which is the order of the old case labels. The outer map can stay a HashMap, since its order is never shown.

I also weighed putting the registry into the builder packages themselves, for example one registration class per version. That would spread the change across siblings, while the dispatch knowledge currently lives only in this class. Keeping the registry here, built by two private factory methods called from field initializers, keeps the change local. The registry still makes a new version a matter of one more block of puts and one more sender entry.

The build step becomes a lookup inside the same try. If builders.get(version) is null, the code builds the same "Die  Version: … wird nicht unterstützt." text ending in "Bitte prüfen  Sie die Konfiguration.", calls setError(CONFIG_ERROR, …) and falls through, exactly as the old default did with its break. Otherwise the lower-cased MELDUNGSNAME is looked up. A missing builder calls setError(WARNING, …) and returns, so the export, the send and the transfer file are skipped as before. A found builder is invoked with iniCtrl. Because everything stays inside the try, an exception from a builder, or from setError if it throws, still reaches the catch that reports ERROR with the test-data hint.

One subtle difference is a null version. The old switch on a null String throws a NullPointerException, which the catch turns into an ERROR. HashMap.get(null) simply returns null and takes the CONFIG_ERROR path. In practice version is probably never null: readProjectConfigFile calls isEmpty() directly on the values returned by getValueOf, so a null from that method would already fail there. MELDUNGSNAME is a mandatory parameter, so calling toLowerCase on it is as safe as before.

The send step becomes a lookup in senders. A registered version sends, calls writeResultAsTxt, writeFooter and savetoTransfer, and returns, just like the two old cases. An unregistered version reports CONFIG_ERROR with the original text, including its capital "Die" in "Sie Die Konfiguration". It then falls through to the existing trailing writeResultAsTxt with an empty output, writeFooter and savetoTransfer. The local text variable is declared at method level after all the earlier declarations of text, which sit in closed inner scopes, so there is no clash.

The warning text gets one extra line. For MELDUNGSNAME=Foo and version 3.9, the old message is "Der Meldungtyp: Foo ist unbekannt.", a dashed line, then "Bitte prüfen  Sie Ihre Eingaben.". The new message adds, between the first line and the dashes, "Bekannte Meldungstypen für Version 3.9: ereignismeldung, schichtreport, papierlogistikmeldung, nutzermedienlogistikmeldung, inventarmeldunggeraet, inventarmeldungbaugruppe, positionsmeldung, aktualisierungmeldung, sequenznummernbericht". The helper that builds this text takes the inner map, so the list is always the same one the lookup used.

For a known input, MELDUNGSNAME=Schichtreport with version 3.10, the old code reaches the 3.10 case, lowers the name to "schichtreport" and builds the V3_10 mtSchichtreport. The new code takes the 3.10 inner map, finds "schichtreport" and calls the lambda that builds the same V3_10 class. The sender lookup then finds the V3_10 genMeldungenSende, so the observable result is identical. That matches what the existing end-to-end calls with PROJEKTNAME DEMO and MELDUNGSNAME Schichtreport rely on.

Several comments must follow. The file header says the class picks a builder "by version and message name", and it should now say the builder is registered for the version and name. The field comment that says version picks "the builder package and the sender class" should point to the registries. The note about the two odd mappings moves next to the registrations it describes. The comment about the second switch on version becomes one about the sender lookup, and it keeps its statement that the trailing calls run only for an unregistered version.

A test should pin down three things. First, every one of the nine names, in mixed case, still produces a message for both 3.9 and 3.10. Second, an unknown name yields a WARNING whose text contains the list of known names for the configured version and writes no export file. Third, an unsupported version still yields the CONFIG_ERROR text unchanged. A direct check that the builders and senders registries have the same set of versions would catch a half-registered future version early.

@@ -3,8 +3,9 @@
  * it, sends it to a configured endpoint and records transfer variables. startProcess drives every
  * step: it parses the command-line parameters into parameterList and derives the LOGS, CONFIG and
  * EXPORT paths from MAINPATH. It then reads MASTER.ini and the project INI into the shared fields
- * version, urlhgs and automat, loads the test-case INI, and picks a builder by version and message
- * name. The built object is rendered, wrapped by aufBereitung and prettyformat, exported, sent and
+ * version, urlhgs and automat, loads the test-case INI, and picks the builder registered for the
+ * version and message name. The built object is rendered, wrapped by aufBereitung and
+ * prettyformat, exported, sent and
  * logged. Last, savetoTransfer writes automat, order and sequence numbers from database.ini to a
  * transfer XML.
  */
@@ -34,6 +35,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -82,7 +84,7 @@
     String exportPath = "";
     /**
      * version, urlhgs and automat are filled first from MASTER.ini and then from the project INI;
-     * version picks both the builder package and the sender class.
+     * version selects both the builder table and the sender from the registries below.
      */
     String version = "";
     String urlhgs = "";
@@ -91,6 +93,31 @@
      * Stays null until startProcess creates it, so no logging call may come before that point.
      */
     MessageLogControl gMP = null;
+
+    /**
+     * Builds one message object from the loaded test data. Each version registers one builder per
+     * message name, with the name in lower case.
+     */
+    interface MeldungBuilder {
+        Object build(IniControl ini) throws Exception;
+    }
+
+    /**
+     * Sends a built message object to the endpoint and returns the answer as text.
+     */
+    interface MeldungSender {
+        String send(Object meldung, String url) throws Exception;
+    }
+
+    /**
+     * Builders per version and per lower-case message name. The inner maps keep the registration
+     * order, which is the order in which the unknown-type warning lists the known names.
+     */
+    final Map<String, Map<String, MeldungBuilder>> builders = createBuilderRegistry();
+    /**
+     * One sender per version; a version must appear in both registries to be usable.
+     */
+    final Map<String, MeldungSender> senders = createSenderRegistry();
 
 
     public void startProcess(String[] args) throws IOException, Exception {
@@ -144,95 +171,24 @@
 
         Object meldung = null;
         try {
-            // Dispatch has two levels: version must be exactly "3.9" or "3.10", and the message
-            // name is compared in lower case, so "Ereignismeldung" and "EREIGNISMELDUNG" both
-            // match. Note that "sequenznummernbericht" builds mtVorgangsmeldungen and
-            // "aktualisierungmeldung" builds mtAktualisierungsMeldung.
-            switch (version) {
-                case "3.9":
-                    switch (parameterList.get(MELDUNGSNAME).toLowerCase()) {
-                        case "ereignismeldung":
-                            meldung = new mtEreignismeldung().build(iniCtrl);
-                            break;
-                        case "schichtreport":
-                            meldung = new mtSchichtreport().build(iniCtrl);
-                            break;
-                        case "papierlogistikmeldung":
-                            meldung = new mtPapierlogistikmeldung().build(iniCtrl);
-                            break;
-                        case "nutzermedienlogistikmeldung":
-                            meldung = new mtNutzermedienLogistikmeldung().build(iniCtrl);
-                            break;
-                        case "inventarmeldunggeraet":
-                            meldung = new mtInventarmeldungGeraet().build(iniCtrl);
-                            break;
-                        case "inventarmeldungbaugruppe":
-                            meldung = new mtInventarmeldungBaugruppe().build(iniCtrl);
-                            break;
-                        case "positionsmeldung":
-                            meldung = new mtPositionsmeldung().build(iniCtrl);
-                            break;
-                        case "aktualisierungmeldung":
-                            meldung = new mtAktualisierungsMeldung().build(iniCtrl);
-                            break;
-                        case "sequenznummernbericht":
-                            meldung = new mtVorgangsmeldungen().build(iniCtrl);
-                            break;
-                        default:
-                            String text = "Der Meldungtyp: " + parameterList.get(MELDUNGSNAME) + " ist unbekannt.\n"
-                                    + "-------------------------------------------" + "\n"
-                                    + "Bitte prüfen  Sie Ihre Eingaben.";
-                            setError(WARNING, text);
-                            // Returning here skips the export, the send and the transfer file for
-                            // an unknown message type.
-                            return;
-                    }
-                    break;
-                // The same nine cases, but with fully qualified V3_10 classes, because the simple
-                // names are imported from the V3_9 package.
-                case "3.10":
-                    switch (parameterList.get(MELDUNGSNAME).toLowerCase()) {
-                        case "ereignismeldung":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtEreignismeldung().build(iniCtrl);
-                            break;
-                        case "schichtreport":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtSchichtreport().build(iniCtrl);
-                            break;
-                        case "papierlogistikmeldung":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtPapierlogistikmeldung().build(iniCtrl);
-                            break;
-                        case "nutzermedienlogistikmeldung":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtNutzermedienLogistikmeldung().build(iniCtrl);
-                            break;
-                        case "inventarmeldunggeraet":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtInventarmeldungGeraet().build(iniCtrl);
-                            break;
-                        case "inventarmeldungbaugruppe":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtInventarmeldungBaugruppe().build(iniCtrl);
-                            break;
-                        case "positionsmeldung":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtPositionsmeldung().build(iniCtrl);
-                            break;
-                        case "aktualisierungmeldung":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtAktualisierungsMeldung().build(iniCtrl);
-                            break;
-                        case "sequenznummernbericht":
-                            meldung = new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtVorgangsmeldungen().build(iniCtrl);
-                            break;
-                        default:
-                            String text = "Der Meldungtyp: " + parameterList.get(MELDUNGSNAME) + " ist unbekannt.\n"
-                                    + "-------------------------------------------" + "\n"
-                                    + "Bitte prüfen  Sie Ihre Eingaben.";
-                            setError(WARNING, text);
-                            return;
-                    }
-                    break;
-                default:
-                    String text = "Die  Version: " + version + " wird nicht unterstützt.\n"
-                            + "-------------------------------------------" + "\n"
-                            + "Bitte prüfen  Sie die Konfiguration.";
-                    setError(CONFIG_ERROR, text);
-                    break;
+            // Dispatch has two levels: the version must be registered exactly as "3.9" or "3.10",
+            // and the message name is looked up in lower case, so "Ereignismeldung" and
+            // "EREIGNISMELDUNG" both match.
+            Map<String, MeldungBuilder> versionBuilders = builders.get(version);
+            if (versionBuilders == null) {
+                String text = "Die  Version: " + version + " wird nicht unterstützt.\n"
+                        + "-------------------------------------------" + "\n"
+                        + "Bitte prüfen  Sie die Konfiguration.";
+                setError(CONFIG_ERROR, text);
+            } else {
+                MeldungBuilder builder = versionBuilders.get(parameterList.get(MELDUNGSNAME).toLowerCase());
+                if (builder == null) {
+                    setError(WARNING, unknownMeldungText(versionBuilders));
+                    // Returning here skips the export, the send and the transfer file for an
+                    // unknown message type.
+                    return;
+                }
+                meldung = builder.build(iniCtrl);
             }
         } catch (Exception ex) {
             String text = ex.getMessage() + "\n"
@@ -258,29 +214,21 @@
 
         gMP.writeMessageTxt(strMeldung);
         String output = "";
-        // The version is switched on again to choose the matching sender. The two supported cases
-        // log the result, write the footer, save the transfer file and return, so the calls after
-        // this switch run only in the default case.
-        switch (version) {
-            case "3.9":
-                output = new genMeldungenSende(meldung, urlhgs).send();
-                gMP.writeResultAsTxt(output);
-                gMP.writeFooter();
-                savetoTransfer();
-                return;
-            case "3.10":
-                output = new de.valsanix.traffic.test.gen.V3_10.genMeldungenSende(meldung, urlhgs).send();
-                gMP.writeResultAsTxt(output);
-                gMP.writeFooter();
-                savetoTransfer();
-                return;
-            default:
-                String text = "Die  Version: " + version + " wird nicht unterstützt.\n"
-                        + "-------------------------------------------" + "\n"
-                        + "Bitte prüfen  Sie Die Konfiguration.";
-                setError(CONFIG_ERROR, text);
-                break;
-        }
+        // The sender is looked up by the same version. A registered version logs the result,
+        // writes the footer, saves the transfer file and returns, so the calls after this block
+        // run only for a version without a sender.
+        MeldungSender sender = senders.get(version);
+        if (sender != null) {
+            output = sender.send(meldung, urlhgs);
+            gMP.writeResultAsTxt(output);
+            gMP.writeFooter();
+            savetoTransfer();
+            return;
+        }
+        String text = "Die  Version: " + version + " wird nicht unterstützt.\n"
+                + "-------------------------------------------" + "\n"
+                + "Bitte prüfen  Sie Die Konfiguration.";
+        setError(CONFIG_ERROR, text);
         // Reached only for an unsupported version, with output still the empty string.
         gMP.writeResultAsTxt(output);
         gMP.writeFooter();
@@ -296,6 +244,52 @@
         }
         System.out.println(PC.getErrortext());
         return false;
+    }
+
+    /**
+     * Registers the builders of every supported version. Note that "sequenznummernbericht" builds
+     * mtVorgangsmeldungen and "aktualisierungmeldung" builds mtAktualisierungsMeldung.
+     */
+    private Map<String, Map<String, MeldungBuilder>> createBuilderRegistry() {
+        Map<String, Map<String, MeldungBuilder>> registry = new HashMap<>();
+
+        Map<String, MeldungBuilder> v3_9 = new LinkedHashMap<>();
+        v3_9.put("ereignismeldung", ini -> new mtEreignismeldung().build(ini));
+        v3_9.put("schichtreport", ini -> new mtSchichtreport().build(ini));
+        v3_9.put("papierlogistikmeldung", ini -> new mtPapierlogistikmeldung().build(ini));
+        v3_9.put("nutzermedienlogistikmeldung", ini -> new mtNutzermedienLogistikmeldung().build(ini));
+        v3_9.put("inventarmeldunggeraet", ini -> new mtInventarmeldungGeraet().build(ini));
+        v3_9.put("inventarmeldungbaugruppe", ini -> new mtInventarmeldungBaugruppe().build(ini));
+        v3_9.put("positionsmeldung", ini -> new mtPositionsmeldung().build(ini));
+        v3_9.put("aktualisierungmeldung", ini -> new mtAktualisierungsMeldung().build(ini));
+        v3_9.put("sequenznummernbericht", ini -> new mtVorgangsmeldungen().build(ini));
+        registry.put("3.9", v3_9);
+
+        // The same nine names, but with fully qualified V3_10 classes, because the simple names
+        // are imported from the V3_9 package.
+        Map<String, MeldungBuilder> v3_10 = new LinkedHashMap<>();
+        v3_10.put("ereignismeldung", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtEreignismeldung().build(ini));
+        v3_10.put("schichtreport", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtSchichtreport().build(ini));
+        v3_10.put("papierlogistikmeldung", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtPapierlogistikmeldung().build(ini));
+        v3_10.put("nutzermedienlogistikmeldung", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtNutzermedienLogistikmeldung().build(ini));
+        v3_10.put("inventarmeldunggeraet", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtInventarmeldungGeraet().build(ini));
+        v3_10.put("inventarmeldungbaugruppe", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtInventarmeldungBaugruppe().build(ini));
+        v3_10.put("positionsmeldung", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtPositionsmeldung().build(ini));
+        v3_10.put("aktualisierungmeldung", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtAktualisierungsMeldung().build(ini));
+        v3_10.put("sequenznummernbericht", ini -> new de.valsanix.traffic.test.gen.V3_10.messagetyp.mtVorgangsmeldungen().build(ini));
+        registry.put("3.10", v3_10);
+
+        return registry;
+    }
+
+    /**
+     * Registers the sender of every supported version.
+     */
+    private Map<String, MeldungSender> createSenderRegistry() {
+        Map<String, MeldungSender> registry = new HashMap<>();
+        registry.put("3.9", (m, url) -> new genMeldungenSende(m, url).send());
+        registry.put("3.10", (m, url) -> new de.valsanix.traffic.test.gen.V3_10.genMeldungenSende(m, url).send());
+        return registry;
     }
 
     /**
@@ -351,6 +345,17 @@
                     + configPath + "/" + parameterList.get(PROJEKTNAME) + ".ini";
             setError(CONFIG_ERROR, text);
         }
+    }
+
+    /**
+     * The warning for an unknown message type names the types that the configured version knows,
+     * in registration order.
+     */
+    private String unknownMeldungText(Map<String, MeldungBuilder> versionBuilders) {
+        return "Der Meldungtyp: " + parameterList.get(MELDUNGSNAME) + " ist unbekannt.\n"
+                + "Bekannte Meldungstypen für Version " + version + ": " + String.join(", ", versionBuilders.keySet()) + "\n"
+                + "-------------------------------------------" + "\n"
+                + "Bitte prüfen  Sie Ihre Eingaben.";
     }
 
     private String aufBereitung(String strMeldung) {
